The editor tests look at the rendered collage only right after opening one, two or four photos. A three-photo collage is never checked against its template. Where photos vanish while the user is away, a new collage replaces an old one, or leaving is declined, the tests look at shared state or flags and never at the picture. Please make those cases also confirm that the right photos appear in the right cells with the right colours. Also cover losing the first or the last photo, not just the middle one. No existing check may be lost.

The strongest check here lives inside the loop of editorShowsEachPhotoInItsCellOfTheDefaultTemplate. It compares the photo count, the preview size against the grid size, each cell's polygon against the template, and the colour at each cell's centre. Because it is written inline, no other test can use it, and the other tests settle for less.

The clearest weakness is in the case where photo 1 of three is deleted just before the editor is paused and resumed. Afterwards the test compares the paths with photos 0 and 2, and the frame of the second survivor with cell 1 of the two-photo template. Both are facts about the grid object. Neither says anything about what is drawn, nor about the frame of the first survivor.

Take that example with its values. Suppose the grid drops the path and rebuilds its frames, but the cell at position 1 still draws the bitmap of the deleted photo. The paths are photo 0 and photo 2, the polygon matches, and the present lines pass while the user sees GREEN where BLUE belongs. With the full check applied to indexes 0 and 2, the centre of cell 1 is expected to be COLORS[2], which is BLUE, so GREEN fails.

The doodle test has a similar gap. It opens a second editor on subList(1, 3), throws the returned activity away, and only asks that no doodle paths are left. If that editor came up with photos 0 and 1 from the previous collage, the present assertion would still hold. Checking indexes 1 and 2 expects the paths of photos 1 and 2 and the colours GREEN and BLUE, so RED in the first cell is caught.

The back key test has a smaller one. After the negative button it confirms that the dialog is gone and the activity is not finishing. An editor that had already cleared its collage on the way to the dialog would satisfy both. Asking for photos 0 and 1 there says what declining really means to the user: the work is still on the screen.

So I pull the inline check out into one private helper, assertCollageOf, which takes the editor and the indexes of the expected photos. I prefer indexes to a plain count because a count only describes a collage that starts at photo 0, and the cases that matter are 0 and 2, or 1 and 2. An index also leads to both the path in photos and the colour in COLORS, so the caller states one thing and the helper derives the rest. Copying the pixel sampling into each test would work too, but the copies would drift apart.

The helper fetches the container from ItemManager on every call instead of accepting it as an argument. The editor may replace that object when it rebuilds, and a reference taken before the pause could then describe the old collage. It compares the whole list of paths, so an extra photo or a swapped order fails as well. The size comparison stays ahead of the pixel sampling, because the sampling reads cell bounds as preview coordinates and only makes sense when the two sizes agree.

Nothing is loosened by the move. The count, width, height, polygon and colour assertions of the template test all go into the helper, and the path comparison is new for that test. In the deletion test the comparison of paths with photos 0 and 2 remains as part of the helper, and the polygon comparison widens from the second cell to both. The fit tool assertion stays in the loop, since it concerns the menu and not the collage.

The loop currently runs over 1, 2 and 4, so I add 3. The fit assertion, count == 1 against visibility, already handles that value and expects the tool not to be visible. The one assumption is that the centre of a cell's bounds lies inside the cell, which holds for rectangles. The default three-photo template is probably made of rectangles, but that still has to be confirmed by running the test; an angled cell could put another photo's colour at that point.

Deleting only the middle photo leaves both ends of the list untried, and the ends are where closing up the cells differs: losing the first shifts every survivor, while losing the last shifts none. I add one test with two rounds. The first opens photos 0, 1 and 2 and deletes photo 0; the second opens photos 1, 2 and 3 and deletes photo 3. Both must end as photos 1 and 2, so GREEN has to sit in cell 0 and BLUE in cell 1 each time.

The choice of those two windows is deliberate. Photo 0 is gone after the first round, and the second round does not need it, so no files have to be made again halfway through a test. Each round also checks the three-photo collage before the deletion, so a failure afterwards points at the return to the editor and not at the opening. I assert that delete() returns true as well, because a file that was never removed would otherwise look like an editor that failed to notice.

In the doodle test the collage check comes after the assertion on paths. A carried-over stroke might cross a cell's centre and change the sampled colour, and I want the failure to name the doodle first. I leave out the drop from two photos to one: the single-photo collage has its own fit handling, and what the menu should show after such a return is a separate question that the present tests do not answer.

@@ -88,32 +88,14 @@
 
     @Test
     public void editorShowsEachPhotoInItsCellOfTheDefaultTemplate() throws Exception {
-        // Each count opens a new editor. Counts 1, 2 and 4 cover the single-photo case, where the
-        // fit tool must show, and two multi-photo cases, where it must not.
-        for (int count : new int[]{1, 2, 4}) {
+        // Each count opens a new editor. Count 1 is the single-photo case, where the fit tool must
+        // show; the others are multi-photo cases, where it must not.
+        for (int count : new int[]{1, 2, 3, 4}) {
             ImageEditActivity editor = AppHost.openEditor(photos.subList(0, count));
-            GridContainerItem grid = ItemManager.getInstance().getContainerItem();
-            assertEquals(count, grid.getPhotoCount());
-            View preview = editor.findViewById(R.id.preview_layout);
-            // Because the preview matches the grid's size, cell bounds in grid coordinates can
-            // index preview pixels directly below.
-            assertEquals(grid.getWidth(), preview.getWidth());
-            assertEquals(grid.getHeight(), preview.getHeight());
-            Bitmap shown = AppHost.shot(preview);
-            // Row i of the template is the polygon of cell i for this photo count, and each
-            // photo's frame must equal it.
-            PointF[][] template = BorderPresets.getTemplatePoints(count);
-            for (int i = 0; i < count; i++) {
-                GraphicsItem cell = grid.getPhotoItems().get(i);
-                assertEquals(AppHost.polygon(template[i]), cell.getPhotoFrame().getPoints());
-                RectF bounds = cell.getBounds();
-                // For example, with count 2 the centre of cell 1's bounds must show GREEN, the
-                // colour of photos.get(1).
-                assertColor(COLORS[i], shown.getPixel((int) bounds.centerX(), (int) bounds.centerY()));
-            }
+            assertCollageOf(editor, Arrays.copyOf(new int[]{0, 1, 2, 3}, count));
             // the fit tool (16) is offered only for a single photo (fitted), to switch it to original
             TextView fit = editor.findViewById(R.id.edit_tools_menu).findViewById(16);
-            // Asserts visibility both ways: shown for one photo, and not VISIBLE for two or four.
+            // Asserts visibility both ways: shown for one photo, and not VISIBLE for more.
             assertEquals(count == 1, fit.getVisibility() == View.VISIBLE);
             if (count == 1) {
                 assertEquals(editor.getString(R.string.original), fit.getText().toString());
@@ -185,6 +167,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // Declining to leave also keeps the collage itself on the screen.
+        assertCollageOf(editor, 0, 1);
 
         // The second back press is confirmed with the positive button, which finishes the editor.
         editor.onBackPressed();
@@ -222,11 +206,13 @@
 
         // A second editor opens on photos 1 and 2, after the first was left through the back
         // button.
-        AppHost.openEditor(photos.subList(1, 3));
+        editor = AppHost.openEditor(photos.subList(1, 3));
         DoodleItem doodle = ItemManager.getInstance().backgroundItem;
         // Either no doodle item or an empty one passes; only paths carried over from the last
         // collage fail.
         assertTrue(doodle == null || doodle.getPathCount() == 0);
+        // The photos are the new ones too: photo 0 of the last collage is gone.
+        assertCollageOf(editor, 1, 2);
     }
 
     @Test
@@ -240,12 +226,9 @@
         host.callActivityOnPause(editor);
         host.callActivityOnResume(editor);
         AppHost.settle();
-        GridContainerItem grid = ItemManager.getInstance().getContainerItem();
-        // The surviving paths keep their order: photo 0, then photo 2.
-        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), grid.getPhotoPaths());
-        // The second survivor takes cell 1 of the two-photo template, so the layout is rebuilt for
-        // the new count, not left with a hole.
-        assertEquals(AppHost.polygon(BorderPresets.getTemplatePoints(2)[1]), grid.getPhotoItems().get(1).getPhotoFrame().getPoints());
+        // The survivors keep their order, photo 0 then photo 2, and photo 2 takes cell 1 of the
+        // two-photo template, so the layout is rebuilt for the new count, not left with a hole.
+        assertCollageOf(editor, 0, 2);
 
         // With every remaining photo deleted, the next resume must finish the editor, start
         // MainActivity and show the photo_deleted toast.
@@ -257,4 +240,47 @@
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals(editor.getString(R.string.photo_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void losingTheFirstOrTheLastPhotoLeavesTheOthersInOrder() throws Exception {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        // Photo 0 is the first of photos 0 to 2, and photo 3 the last of photos 1 to 3, so photos
+        // 1 and 2 survive both times and no file is needed again once deleted.
+        for (int gone : new int[]{0, 3}) {
+            int from = gone == 0 ? 0 : 1;
+            ImageEditActivity editor = AppHost.openEditor(photos.subList(from, from + 3));
+            assertCollageOf(editor, from, from + 1, from + 2);
+            assertTrue(new File(photos.get(gone)).delete());
+            host.callActivityOnPause(editor);
+            host.callActivityOnResume(editor);
+            AppHost.settle();
+            assertCollageOf(editor, 1, 2);
+        }
+    }
+
+    /** Checks that the editor shows the photos of these indexes and no others, in this order. */
+    private void assertCollageOf(ImageEditActivity editor, int... indexes) throws Exception {
+        GridContainerItem grid = ItemManager.getInstance().getContainerItem();
+        List<String> paths = new ArrayList<>();
+        for (int index : indexes) {
+            paths.add(photos.get(index));
+        }
+        assertEquals(paths, grid.getPhotoPaths());
+        assertEquals(indexes.length, grid.getPhotoCount());
+        View preview = editor.findViewById(R.id.preview_layout);
+        // Because the preview matches the grid's size, cell bounds in grid coordinates can index
+        // preview pixels directly below.
+        assertEquals(grid.getWidth(), preview.getWidth());
+        assertEquals(grid.getHeight(), preview.getHeight());
+        Bitmap shown = AppHost.shot(preview);
+        // Row i of the template is the polygon of cell i for this photo count.
+        PointF[][] template = BorderPresets.getTemplatePoints(indexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            GraphicsItem cell = grid.getPhotoItems().get(i);
+            assertEquals(AppHost.polygon(template[i]), cell.getPhotoFrame().getPoints());
+            RectF bounds = cell.getBounds();
+            // For example, with indexes 0 and 2 the centre of cell 1's bounds must show BLUE.
+            assertColor(COLORS[indexes[i]], shown.getPixel((int) bounds.centerX(), (int) bounds.centerY()));
+        }
+    }
 }
